The account store can only follow one account id at a time. A screen that needs several, such as both sides of a transfer, must run a separate stream per id, and each stream looks up the depots by itself. We want to follow a group of ids in one stream that reports which ids were found, accounts before depots, with at most one depot lookup per accounts refresh.

The single-id stream also has a flaw: a slow depot lookup from an earlier refresh can overwrite a newer result. Only the latest refresh should count, for one id or many.

Today `accountNumberStream` takes one nullable id. It maps every accounts emission through `findAccountById`, which gives an `Option<AccountNumber>`, and passes that option to `resolveAccountNumber`. If the option is `Some`, it is emitted as it is. If it is `None`, the customer's engagement decides whether `fundDepotStore.fundDepots()` is asked, and `findDepotById` then searches the depot list for the same id.

That design answers exactly one id. A caller with two or three ids has to start as many streams and combine them, and for a customer with depots every stream whose id is not an internal account makes its own `fundDepots()` call on every accounts emission. Whether that call reaches the network depends on the depot store, which I would have to check, but the repeated work and the burden of combining the results exist either way.

The second problem is the `flatMap` between the two steps. `flatMap` keeps every inner `Flowable` alive and merges results in the order they arrive. Nothing ties a depot lookup to the accounts emission that started it, so an old lookup can still deliver after a newer emission has already been answered.

A concrete case shows it. Suppose the id is "A1", the customer has depots, and the first accounts emission lacks "A1". A depot lookup starts. Before it finishes, a second emission arrives that does contain "A1", and the stream emits `Some` at once. Then the first lookup completes, finds no depot called "A1" and emits `None`. The last value the subscriber holds is `None`, although the newest accounts contain the account.

With `switchMap`, the second accounts emission disposes the first lookup before its own result is produced. In the same sequence the subscriber receives `Some` for "A1" and nothing after it until the next refresh. That is the right rule here, because each accounts emission replaces the previous one completely and an answer computed from old accounts has no value.

For the group, I want a stream that takes a collection of ids and emits a `Map<String, AccountNumber>`. An id that is neither an account nor an available depot simply has no entry. I considered a map of `Option` values, which would match the single-id signature, but a missing key already says the same thing, and map lookups in Kotlin return null for it, which `fromNullable` turns into an `Option` directly.

Take the ids "A1", "D7" and "X9", where "A1" is an account, "D7" is a depot and "X9" is unknown. Today that needs three calls to `accountNumberStream`, and for a customer with depots the streams for "D7" and "X9" each call `fundDepots()`. In the new stream the first step finds "A1", the missing ids are "D7" and "X9", one `fundDepots()` call serves both, and the emitted map has entries for "A1" and "D7" only.

The single-id stream should not keep a separate path beside this. I make it the group stream with a set of one id, followed by a map back to `Option`. Its signature stays, a null id still returns `Flowable.just(Option.None)` without touching the accounts, and the `switchMap` fix applies to both functions from one place. The alternative of combining many single-id streams with `combineLatest` would leave the repeated depot lookups in place, and it could briefly mix results from two different accounts refreshes in one value.

Precedence has to survive the move. `findAccountOrDepot` documents that an id present in both lists resolves to the account, and the current stream does the same because depots are only consulted on `None`. The new code subtracts the keys already found from the wanted ids before it looks at depots, so a depot can never replace an account in the map. Within each list I still use `find`, so the first element with a matching id wins, as it does now.

When every id is an account, or when the customer has no depots, the result is emitted immediately and the depot service is not called. I check for missing ids first, so `getCustomer()` is not consulted when there is nothing left to resolve, which is also how the `Some` branch behaves today. An empty collection gets a single empty map without a subscription to the accounts stream, in the same spirit as the null id. I also copy the ids into a set, which drops duplicates and protects the stream if the caller later changes its own collection.

If some ids are accounts and others need depots, the map waits for the depot list. I prefer that to emitting the accounts first and the complete map afterwards, because a screen would otherwise see an id as unknown for a moment and then see it appear. The cost is that a failing current `fundDepots()` call ends the group stream even though some accounts were found. The single-id stream already passes that error on, and swallowing it here would make a failed lookup look like an id that does not exist. A frequent refresh could also keep restarting the lookup, but accounts refreshes are probably rare enough for that not to matter.

The engagement check is written out twice, in `findAccountOrDepot` and in `resolveAccountNumber`. Since I am rewriting the second, I move the rule into one private function that both use, with a missing customer or engagement still counting as no depots. In `findAccountOrDepot` the call stays inside the existing `try`, so an exception from `getCustomer()` is still swallowed there, while in the stream it still reaches the subscriber as an error.

Callers are barely affected. The savings tab subscribes to `accountsStream()` directly and the fund screens use `findAccount`, and I change neither function. Anyone using `accountNumberStream` gets the same values as before, apart from results of outdated lookups, which no longer arrive. The disposal of a running depot lookup is new, so it is worth checking that the depot store tolerates being cancelled halfway.

Tests should drive the accounts with a controllable source and the depots with a `Single` that is completed by hand. The most important one is the sequence above: no match, then a match, then the late depot answer, with `Some` as the last value. Others should pin the mixed group with its single `fundDepots()` call, an id present as both account and depot resolving to the account, a customer without depots causing no call, an empty collection giving one empty map, and the null id still giving `None`.

@@ -56,10 +56,8 @@
 
         // Find the external depot
         try {
-            // Depots are searched only when the engagement says the customer has them; a missing
-            // customer or engagement counts as none.
-            val hasDepots = serviceFacade.getCustomer()?.engagement?.hasDepots ?: false
-            if (hasDepots) {
+            // Depots are searched only when the engagement says the customer has them.
+            if (customerHasDepots()) {
                 depots?.depots?.forEach {
                     if (it.id == accountId)
                         return it
@@ -77,14 +75,30 @@
         // A null id emits a single Absent without subscribing to the accounts stream.
         accountId ?: return Flowable.just(Option.None)
 
+        // The single-id case of accountNumbersStream: an id without an entry becomes None.
+        return accountNumbersStream(setOf(accountId))
+            .map { fromNullable<AccountNumber>(it[accountId]) }
+    }
+
+    /**
+     * Find the account numbers for several account ids. Each map holds the ids that were
+     * found; an id that is neither an account nor an available depot has no entry.
+     */
+    fun accountNumbersStream(
+        accountIds: Collection<String>,
+    ): Flowable<Map<String, AccountNumber>> {
+        // No ids emit a single empty map without subscribing to the accounts stream.
+        if (accountIds.isEmpty()) return Flowable.just(emptyMap())
+
+        // Copied, so the caller can change its collection while the stream is running.
+        val wantedIds = accountIds.toSet()
+
         // Runs again on every accounts emission, so the result follows account refreshes.
         return accountsStream()
-            // Find the account first
-            .map { findAccountById(accountId, it) }
-            // If no account found, find the depot
-            .flatMap { accountOpt ->
-                resolveAccountNumber(accountId, accountOpt)
-            }
+            // Find the accounts first
+            .map { findAccountsById(wantedIds, it) }
+            // Look for the rest among the depots, dropping a lookup that a refresh has overtaken
+            .switchMap { found -> resolveMissingIds(wantedIds, found) }
     }
 
     /**
@@ -96,51 +110,49 @@
         }
 
     /**
-     * Find the first account with the given id.
-     */
-    private fun findAccountById(
-        recipientAccountId: String,
+     * Find the first account for each of the given ids.
+     */
+    private fun findAccountsById(
+        accountIds: Set<String>,
         accountsResponse: AccountsResponse,
-    ): Option<AccountNumber> {
-        return fromNullable<AccountNumber>(
-            accountsResponse.accounts.allAccounts.find { it.id == recipientAccountId }
-        )
-    }
-
-    /**
-     * Find the external account by id
-     */
-    private fun findDepotById(
-        recipientAccountId: String,
+    ): Map<String, AccountNumber> {
+        val found = mutableMapOf<String, AccountNumber>()
+        accountIds.forEach { accountId ->
+            accountsResponse.accounts.allAccounts.find { it.id == accountId }
+                ?.let { found[accountId] = it }
+        }
+        return found
+    }
+
+    /**
+     * Find the first external account for each of the given ids
+     */
+    private fun findDepotsById(
+        accountIds: Set<String>,
         accounts: FundDepotList,
-    ): Option<AccountNumber> {
-        return fromNullable<AccountNumber>(
-            accounts.depots.find { it.id == recipientAccountId }
-        )
-    }
-
-    /**
-     * Find the account number for a recipient account id
-     */
-    private fun resolveAccountNumber(
-        accountId: String,
-        accountOpt: Option<AccountNumber>,
-    ): Flowable<Option<AccountNumber>> = when (accountOpt) {
-        // If there is an internal account, use that
-        is Option.Some -> Flowable.just(accountOpt)
-        // If the engagements say we have depot
-        // Fetcht he depot list and match
-        is Option.None -> {
-            val hasDepots = serviceFacade.getCustomer()?.engagement?.hasDepots ?: false
-            // Without depots, Absent is emitted directly and the depot service is never called.
-            if (hasDepots) {
-                // Each accounts emission with no matching account leads to a fresh depot lookup.
-                serviceFacade.fundDepotStore.fundDepots().toFlowable()
-                    .map { findDepotById(accountId, it) }
-            } else {
-                Flowable.just(Option.None)
-            }
-        }
+    ): Map<String, AccountNumber> {
+        val found = mutableMapOf<String, AccountNumber>()
+        accountIds.forEach { accountId ->
+            accounts.depots.find { it.id == accountId }
+                ?.let { found[accountId] = it }
+        }
+        return found
+    }
+
+    /**
+     * Complete the found accounts with depots for the ids that are still missing
+     */
+    private fun resolveMissingIds(
+        accountIds: Set<String>,
+        found: Map<String, AccountNumber>,
+    ): Flowable<Map<String, AccountNumber>> {
+        val missingIds = accountIds - found.keys
+        // Without missing ids or without depots, the depot service is never called.
+        if (missingIds.isEmpty() || !customerHasDepots()) return Flowable.just(found)
+
+        // One depot lookup per accounts emission, however many ids are missing.
+        return serviceFacade.fundDepotStore.fundDepots().toFlowable()
+            .map { found + findDepotsById(missingIds, it) }
     }
 
     /**
@@ -200,6 +212,12 @@
         }
     }
 
+    /**
+     * The engagement decides; a missing customer or engagement counts as no depots.
+     */
+    private fun customerHasDepots(): Boolean =
+        serviceFacade.getCustomer()?.engagement?.hasDepots ?: false
+
     fun invalidate() {
         accountsStore.clear()
     }
